Some data-mapping methods describe themselves wrongly or incompletely in their plugin metadata, so someone tracing a failed or surprising mapping is sent the wrong way. The mapping for the last media asset's URL says it handles the first, the nth-price mapping says it reads the first price, and the plain text-list mapping claims to return only the last entry. The bucket list, the price designator and the price position also have no declared name, so a problem with them can't be pinned to an argument. Descriptions should match their methods and every input should be named. Signatures and declared exceptions must stay as they are.

This interface has no bodies, so it has no catch block or thrown message to improve. What it contributes to diagnosis is the text in its annotations: the description on PubServerMethod and the name on PubServerMethodParameter. Those are probably what a person sees when choosing a mapping or working out why one went wrong. In a few places that text is false or absent, and that is the weakness I want to fix.

Three descriptions contradict the methods they sit on. lastMediaAssetToFileUrl carries "Map first media assets to URL", which looks like a copy from its counterpart for the first asset. nthPriceToString takes an int nth, yet its description speaks of "the first price". textsToStrings says "Map the last entry of a text list to a String list", which is word for word what lastTextToString says, although the plural name and the lack of any position argument point to the list as a whole.

The second gap is naming. The header comment says that most inputs carry a PubServerMethodParameter name so that the metadata need not rely on position. The exceptions are buckets in bucketLabelToString, and designator and nth in nthPriceToString. Anything that reads names from this interface gets nothing for those three and can at best report a position. That hurts most on nthPriceToString, because designator and nth are the two values a person is likeliest to get wrong there.

Concretely, take nthPriceToString with a designator and nth set to 3. Today its metadata promises a field of the first price, and of its three parameters only the first has a name, "prices". Afterwards the description says "the nth price" and the names are "prices", "designator" and "nth". For lastMediaAssetToFileUrl, a reader who gets the URL of the last of three assets is told today that the first was meant; afterwards the description reads "Map last media asset to URL", which agrees with the method name and with the result.

I considered putting argument checks or fixed exception messages here, but an interface of this kind is the wrong home for them. Checks belong in DataMappingToString, the class that implements it, and I don't want to state failure conditions that I would only be guessing at. Correcting the declared text is the part that this interface really owns. For the new names I reuse the Java parameter names, the convention that prices already follows; the implementing class also names that one "prices", with a default value and a description of its own. I add only names here, so that defaults stay with the implementation.

Some wording has to stay careful. For textsToStrings I write "Map the entries of a text list to a String list" and don't promise how empty or missing texts are treated, since that is decided in the implementation. For nth I note in the comment that the method name and the description agree on a caller-chosen position, but I don't say whether counting starts at zero or one, because nothing in these lines settles it. Both are worth confirming against the implementing class, as is whether its own annotations use the same names for buckets, designator and nth.

Callers should notice nothing at compile time or in results: method names, parameter types, return types and the throws clauses are the same, and parameter annotations don't affect overriding. What does change is visible metadata, namely three descriptions and three parameter names. If some tool looks up mappings by description text, it would see the difference; that is improbable but should be checked. Three comments also become false or thin and need to follow: the header's "Most inputs", and the notes on bucketLabelToString and nthPriceToString that point out the missing annotations.

A test can pin this down by reflection, provided the annotations are kept at runtime, which is probably so if plugin metadata is built from them. It should walk the interface's methods and assert that every parameter has a PubServerMethodParameter with a non-empty name, which fails today on buckets, designator and nth. It should also assert that no two methods share a description, which fails today on lastTextToString and textsToStrings. A direct check that the description of nthPriceToString mentions the nth price covers the case that uniqueness alone would miss.

@@ -2,7 +2,7 @@
  * Declares a local EJB interface grouping data-mapping plugin methods that turn lists of buckets,
  * texts, key-values, prices or media assets into lists of strings. Each method is tagged with
  * PluginMethod.MethodType.DATA_MAPPING and a description, returns List<String> and declares
- * PubServerException. Most inputs carry a PubServerMethodParameter name, so the plugin metadata
+ * PubServerException. Every input carries a PubServerMethodParameter name, so the plugin metadata
  * can name each argument rather than rely on its position.
  */
 package com.velvilia.pubserver.datamapping;
@@ -32,11 +32,12 @@
     public static final String MAPPED_NAME = "com.velvilia.pubserver.plugins.datamapping.DataMappingToString";
 
     /**
-     * The buckets parameter has no PubServerMethodParameter annotation, unlike the list inputs of
-     * the other single-list methods in this interface.
+     * The buckets parameter is named like the list inputs of the other single-list methods in this
+     * interface, so a problem with the bucket list can be reported by argument name instead of by
+     * position.
      */
     @PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING, description = "Map the label of the first entry of a bucket list to a string")
-    public List<String> bucketLabelToString(List<Bucket> buckets) throws PubServerException;
+    public List<String> bucketLabelToString(@PubServerMethodParameter(name = "buckets") List<Bucket> buckets) throws PubServerException;
 
     /**
      * Together with firstMediaAssetToFileUrl, lastMediaAssetToFilePath and
@@ -85,7 +86,11 @@
     @PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING, description = "Get the path of the last media object from the last media asset")
     public List<String> lastMediaAssetToFilePath(@PubServerMethodParameter(name = "mediaAssets") List<MediaAsset> mediaAssets) throws PubServerException;
 
-    @PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING, description = "Map first media assets to URL")
+    /**
+     * Mirrors firstMediaAssetToFileUrl for the other end of the list. The description names the
+     * last asset, so that the two mappings can be told apart in the plugin metadata.
+     */
+    @PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING, description = "Map last media asset to URL")
     public List<String> lastMediaAssetToFileUrl(@PubServerMethodParameter(name = "mediaAssets") List<MediaAsset> mediaAssets) throws PubServerException;
 
     @PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING, description = "Map the last entry of a text list to a String list")
@@ -117,11 +122,16 @@
     
 
     /**
-     * Only prices is annotated; designator and nth reach the method without
-     * PubServerMethodParameter names. Nth is an int, like level and the nth of textToString.
+     * The price is picked by the caller-supplied nth and the field of that price by designator.
+     * Both are named alongside prices, so a wrong designator or position can be traced to its
+     * argument. Nth is an int, like level and the nth of textToString.
      */
-    @PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING, description = "Map the field selected by designator of the first price to a string")
-    public List<String> nthPriceToString(@PubServerMethodParameter(name = "prices") List<Price> prices, String designator, int nth) throws PubServerException;
+    @PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING, description = "Map the field selected by designator of the nth price to a string")
+    public List<String> nthPriceToString(
+            @PubServerMethodParameter(name = "prices") List<Price> prices,
+            @PubServerMethodParameter(name = "designator") String designator,
+            @PubServerMethodParameter(name = "nth") int nth
+            ) throws PubServerException;
 
     /**
      * Unlike the single-entry text methods, this takes range, delimiter, prefix and suffix as
@@ -137,9 +147,11 @@
             ) throws PubServerException;
 
     /**
-     * Takes only the texts list, with no range or delimiter, unlike textListToStrings.
+     * Takes only the texts list, with no range or delimiter, unlike textListToStrings. The
+     * description speaks of the entries of the list, so that it is not mistaken for
+     * lastTextToString.
      */
-    @PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING, description = "Map the last entry of a text list to a String list")
+    @PubServerMethod(type = PluginMethod.MethodType.DATA_MAPPING, description = "Map the entries of a text list to a String list")
     public List<String> textsToStrings(@PubServerMethodParameter(name = "texts") List<Text> texts) throws PubServerException;
 
     /**
